The preference helpers handle only strings, ints and serialized objects. A timestamp in milliseconds does not fit in an int. A flag or a ratio has to be squeezed into an int or sent through putObject, which stores it as Base64-serialized text that nothing else can read. Callers also cannot tell whether a key exists, so a stored -1 from getInt looks the same as a missing value. Longs, floats, booleans and string sets should be stored as the platform's own preference types. Callers should also be able to ask whether a key is present.

Every preference helper in this class follows the same pattern. It lazily fills the static prefs field from the first context it receives, then reads a key or writes with apply(). The typed pairs cover only strings and ints. Everything else goes through putObject and getObject. Those serialize the value with ObjectOutputStream, encode it with Base64.DEFAULT and store the result as a string. A boolean "first launch" flag or a long "last sync" timestamp therefore ends up as a serialized java.lang.Boolean or java.lang.Long. That is far longer than the value itself, unreadable in the preference file, and it has to be cast back through an unchecked generic.

The int path has two separate limits. A millisecond timestamp is around 1.7 × 10^12, well past Integer.MAX_VALUE of 2147483647, so putInt cannot hold it at all. getInt also returns -1 for a missing key. Its own comment admits that a stored -1 cannot be told apart from no value. Nothing in the class lets a caller check for presence first, so a caller who legitimately stores -1 has no way out.

What I want is a set of typed helpers that map directly onto the native SharedPreferences types: long, float, boolean and Set<String>. I also want a presence check. This sits squarely in the class's job, which is to be the single entry point for the "config" preference file. The platform already supports these types, so the work is just exposing them with the same lazy-initialisation shape the existing helpers use.

I considered changing getInt's missing-key value, or adding overloads that take a default. Changing -1 would silently alter what every current caller gets for absent keys, and code probably branches on that -1. Default overloads would double the surface of every getter and still give no clean answer to "was it stored?". A single contains method answers that question for every type at once, including keys written through putObject. It leaves all existing results as they are. So getInt keeps returning -1, and only its comment changes to point at contains.

For the new getters I follow the conventions already in place. getLong returns -1L for a missing key, to mirror getInt, and getFloat returns -1f for the same reason. getBoolean returns false, the only sensible neutral value for a flag. Each of these has the same ambiguity as getInt, and contains is the remedy in every case. I say so in the comments rather than inventing sentinel objects.

The string-set pair needs more care than the scalars. SharedPreferences keeps the set instance it was given in its in-memory map. The instance returned from getStringSet must not be modified either. So putStringSet stores a fresh HashSet copy of the caller's set, and getStringSet hands back a fresh HashSet copy of what is stored. A caller can then add to the result and write it back without corrupting the cached value. A null set passed to the platform editor is treated like remove, and I keep that behaviour by passing null straight through rather than copying it. getStringSet returns null for a missing key, matching getString's "a missing key reads as null" rule in the lines just above it.

This needs two new imports from java.util, HashSet and Set. Both come from the standard library, so no new dependency is involved. The class header comment currently says "Objects are stored through Java serialization as Base64 text" as if that were the only storage path. I reword it to list the native types and mention contains, and keep the serialization sentence for other objects. The comment in putObject about its boolean result is still accurate. I extend it to say that the natively supported types have their own helpers, so nobody reaches for serialization out of habit.

Where the new methods go matters for readability. The string-set pair sits right after getString, since both are string-shaped. The long, float and boolean pairs follow getInt, next to the other scalar. contains goes after clear, alongside the other key-level operations.

One edge case is type mismatch. The platform does not convert between number types. A key written with putInt and read with getLong throws ClassCastException from inside the preferences implementation. That is not caught here, and I do not want to swallow it. A wrong-type read is a programming error, and masking it as -1L would reintroduce exactly the ambiguity contains is meant to remove. I document it on getLong. The same holds for getObject on a key written with putLong: prefs.getString would throw before the try block is reached. That was already true for int keys and is unchanged.

Another edge case is timing. Every write uses apply(), which updates the in-memory map immediately and flushes to disk later. So contains returns true right after a put, and false right after remove or clear, within the same process. I note that in the comment on contains, because a reader who sees apply() might assume a lag.

Some example values. Today, putInt(ctx, "retries", -1) followed by getInt returns -1, and getInt on an absent "other" key also returns -1. The caller cannot distinguish them. After the change both calls to getInt still return -1. contains(ctx, "retries") returns true and contains(ctx, "other") returns false. For a timestamp, putInt cannot represent 1700000000000 at all. Today the only route is putObject, which stores a Base64 string of the serialized Long, and getObject returns it through an unchecked cast. After the change, putLong(ctx, "lastSync", 1700000000000L) stores a native long, and getLong returns 1700000000000L directly.

A test should pin down several things. A long round trip with a value beyond int range, such as Long.MAX_VALUE. getBoolean returning false and getFloat returning -1f for missing keys. contains returning true for a stored -1 int and false for an absent key, and true for a key written by putObject. A string set that comes back equal to what was stored. Changing the caller's original set after putStringSet must not change what getStringSet returns, and changing the returned set must not change the next read. putStringSet with null must leave contains false. The existing round trip through putObject and getObject, including the null for a string that is not valid Base64, must keep behaving as it does, since none of those lines change.

Finally, the static prefs field keeps its "first context wins" rule. The new methods initialise it in exactly the same way, so mixing old and new helpers in any order still reads and writes one preference file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for one SharedPreferences file named by PREFS_NAME, plus some file utilities. The
  * first preference call caches the preferences from the context it gets, and later calls reuse
- * that instance. Objects are stored through Java serialization as Base64 text. Writes use apply(),
+ * that instance. Strings, string sets, ints, longs, floats and booleans use the native preference
+ * types, and contains tells a stored value apart from a missing one. Other objects are stored
+ * through Java serialization as Base64 text. Writes use apply(),
  * so they reach disk asynchronously. The file helpers choose a cache directory, total a tree's
  * size, delete the files in a tree and read a stream into a string.
  */
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
     private PrefsUtil(){};
@@ -43,6 +47,24 @@
         return prefs.getString(key, null);
     }
 
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set is copied, because the preferences keep the instance they are given and later
+        // changes by the caller would otherwise leak into the stored value. A null set removes the
+        // key, as with the platform editor.
+        prefs.edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as null. A stored set is returned as a copy the caller may change,
+        // since the instance held by the preferences must not be modified.
+        Set<String> values = prefs.getStringSet(key, null);
+        return values == null ? null : new HashSet<>(values);
+    }
+
     public static void putInt(Context context, String key, int value) {
         if (prefs == null)
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -54,8 +76,56 @@
         if (prefs == null)
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // -1 stands for a missing key, so a stored -1 cannot be told apart from no value.
+        // -1 stands for a missing key. A stored -1 reads the same, so call contains first when
+        // the difference matters.
         return prefs.getInt(key, -1);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(Context context, String key) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // As with getInt, -1 stands for a missing key; contains tells the two apart. Reading a key
+        // stored with another type, such as an int, throws ClassCastException, because the
+        // platform does not convert between number types.
+        return prefs.getLong(key, -1L);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // As with getInt, -1 stands for a missing key; contains tells the two apart.
+        return prefs.getFloat(key, -1f);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getBoolean(Context context, String key) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // false stands for a missing key; contains tells a stored false apart from no value.
+        return prefs.getBoolean(key, false);
     }
 
     public static void remove(Context context, String key) {
@@ -72,11 +142,21 @@
         prefs.edit().clear().apply();
     }
 
+    public static boolean contains(Context context, String key) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // True for a key of any type, including one written by putObject. Writes made with apply()
+        // are visible here at once, before they reach disk.
+        return prefs.contains(key);
+    }
+
     public static <T> boolean putObject(Context context, String key, T object) {
         if (prefs == null)
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The result is false when serialization throws, for example when the object or one of its
         // fields is not Serializable. It is true once the write has been queued by apply().
+        // Longs, floats, booleans and string sets have their own helpers, which store the value
+        // natively instead of as serialized text.
         boolean result = false;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
